Menu badges are easy to miss. A screen reader reads only an item's title, so a user who cannot see the grid never learns that something is waiting. When counts refresh while the menu is open, the number changes with no visual cue.

Have the spoken description include whatever the badge shows, after the title, and keep it current when counts refresh. When a refresh raises a badge or turns it into the attention badge, the badge should briefly pop. Lowered, unchanged and hidden badges should stay still, and badge texts should not change.

The badge is how a menu cell says that something needs the user, and today it says so in a single quiet way. On binding, the cell's content description is set to item.getTitle() and nothing else. On a refresh, updateBadgeForView recomputes the count, stores it on the item and calls setBadgeText, which swaps the text and the visibility. Nothing in that path touches the description or draws the eye to the change.

The description gap is the more serious one. A content description on the clickable cell stands in for the text of its children when a screen reader speaks it, so the badge's own text goes unread. An item titled Messages with a count of 12 is described as "Messages", exactly as it would be with a count of 0. The badge is visible on screen and absent from what is spoken.

The smallest repair for that half is to build the description from the title and the badge together. For Messages with 12 it becomes "Messages, 12", and with 0 it remains "Messages". The comma makes a speech engine pause between the two, and it avoids inventing a sentence that would need translating. A phrase such as "12 new" would read better, but it calls for string resources and plural forms beyond this class.

The spoken text should come from the same rule as the visible one. At present that rule is embedded in the branches of setBadgeText: above zero it formats the number in the formatter locale, at -1 it uses the wp_general_bang string, and for everything else it hides the view. Repeating those conditions for the description would let the two drift apart. I pull the rule into a helper that returns the text for a count, or null when there is no badge, and both uses ask it.

Reading the text back from the badge view would also work, but it ties the description to the order in which the views are filled and needs a visibility check, because a hidden badge can still hold an old number. Going from the count avoids both concerns. The helper returns a CharSequence because the attention string is fetched with getText, so any styling it has reaches the TextView just as it does when the resource id is passed directly.

The attention badge deserves a plain statement. With -1 the description gets whatever wp_general_bang contains, after the title. How well a speech engine pronounces that probably depends on the engine and its punctuation setting. It is still better than omitting it, since the description now differs from that of an item with nothing pending, and a dedicated wording can replace it later in one place.

Titles need a little care. Today the title goes straight into setContentDescription, so a null one simply gives no description. Plain concatenation would turn that into the word null followed by a number. When the title is empty I therefore return the badge text alone, and when there is no badge I return the title as it is, so cells without a badge keep the description they have now.

Refresh is where the description could go stale again. PatientActivitiesFragment passes child views and alert counts to updateBadgeForView, so a description set only on binding would be wrong as soon as a count changed. I set it there too, from the freshly computed number. Only FeatureItem cells take that path, which is right, because the other items keep their badge and so keep their description.

For sighted users, the refresh should move something when there is news. The previous count is already at hand: the item holds it until setBadgeNum overwrites it, so reading item.getBadgeNum() just before that gives the old value without new state in the holder. The order matters, because reading it afterwards would compare the new count with itself and never find a rise.

What counts as news is a small decision of its own. Going from 2 to 5 should pop, and so should 0 to 1, since a badge has just appeared. Going from 5 to 2 usually means the user has dealt with things, so it stays still, as does 5 to 5. A plain greater-than is not enough, because -1 is a marker and not a quantity: 3 to -1 is numerically a drop, yet the badge has just started asking for attention.

So I treat the attention value first: it counts as raised whenever the old count was something else. Every other count has to be above zero and above the old one. That also makes -1 to 4 a rise, which I accept because the badge goes from a general marker to a concrete number. Naming the marker with a constant keeps this comparison and the text rule on the same value.

For the movement itself I reuse wp_boop with the overshoot the icon gets when the cell appears, minus the stagger, so the badge moves in a way the menu already does. Announcing changes aloud is an alternative I leave out: one refresh can touch many cells, and a run of announcements would talk over whatever the user is listening to. An updated description is there when they reach the cell. Several badges may pop together when the first counts arrive, and that seems fair, since each has just appeared.

Animating the badge brings one new hazard. A ViewGroup goes on drawing a child that is GONE while an animation is attached to it, so a count that rises and then falls to 0 mid-pop could leave the badge on screen a moment too long. The hiding branch therefore clears the animation before it sets the visibility. The showing branch leaves a running pop alone, so a second refresh with the same number does not cut it short.

Tests should bind an item and check the description for 12, 0 and -1, then refresh a FeatureItem cell and check that the description follows the new count, including back to the bare title at 0. The raise rule wants the pairs 2 to 5, 0 to 1, 5 to 2, 5 to 5, 3 to -1, -1 to -1 and -1 to 4, with an animation on the badge view only where I expect one. The visible badge texts should be pinned as well, because the rule behind them moves. The signatures that the fragment uses stay as they are, so nothing on its side has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one menu-grid cell per springboard item, reusing a recycled view when one is
  * passed in. Child views are looked up once and kept in a ViewHolder stored as a view tag, and the
- * item itself goes under a second tag. getView sets the icon, badge, title, click handling and
- * staggered pop-in animations. getItemForView and updateBadgeForView read those tags back later,
- * so they only work on views that getView has already bound.
+ * item itself goes under a second tag. getView sets the icon, badge, title, spoken description,
+ * click handling and staggered pop-in animations. getItemForView and updateBadgeForView read those
+ * tags back later, so they only work on views that getView has already bound. updateBadgeForView
+ * also refreshes the spoken description and pops a badge that has been raised.
  */
 package epic.mychart.android.library.springboard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * This adapter creates the views for the main menu grid.
  */
 class MainMenuAdapter {
+
+    /**
+     * Badge count that means "needs attention" instead of a number of things.
+     */
+    private static final int ATTENTION_BADGE = -1;
 
     /**
      * Indexed directly by getView's position, so every position the caller asks for must be within
@@ -126,8 +133,9 @@
         // Text label
         holder.labelView.setText(item.getTitle());
 
-        // Content description (for accessibility)
-        view.setContentDescription(item.getTitle());
+        // Content description (for accessibility). It stands in for all the text in the cell, so
+        // it has to carry the badge as well as the title.
+        view.setContentDescription(getSpokenText(activity, item, item.getBadgeNum()));
 
 
         // Animation
@@ -159,19 +167,62 @@
      * @param count The badge count.
      */
     private static void setBadgeText(ViewHolder holder, int count) {
-        // Counts above zero show the number in the formatter locale (12 shows "12"), -1 shows the
-        // attention string, and 0 or any other negative hides the badge.
-        if (count > 0 ) {
-            holder.badgeView.setText(String.format(LocaleUtil.getFormatterLocale(), "%d", count));
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else if (count == -1) {
-            // "Attention" badge.
-            holder.badgeView.setText(R.string.wp_general_bang);
+        CharSequence badgeText = getBadgeText(holder.badgeView.getContext(), count);
+        if (badgeText != null) {
+            holder.badgeView.setText(badgeText);
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
-            // Hide the badge.
+            // Hide the badge. A parent keeps drawing a hidden child while its animation runs, so
+            // a pop that is still in progress has to stop too.
+            holder.badgeView.clearAnimation();
             holder.badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Get the text that stands for this badge count, both on screen and in the spoken description.
+     * @param context Used to look up the attention string.
+     * @param count The badge count.
+     * @return The text, or null if this count has no badge.
+     */
+    private static CharSequence getBadgeText(Context context, int count) {
+        // Counts above zero give the number in the formatter locale (12 gives "12"), -1 gives the
+        // attention string, and 0 or any other negative has no badge.
+        if (count > 0) {
+            return String.format(LocaleUtil.getFormatterLocale(), "%d", count);
+        } else if (count == ATTENTION_BADGE) {
+            return context.getText(R.string.wp_general_bang);
+        }
+        return null;
+    }
+
+    /**
+     * Get the text a screen reader speaks for this item: its title, then its badge if it has one.
+     * @param context Used to look up the attention string.
+     * @param item The item to describe.
+     * @param count The badge count shown for the item.
+     */
+    private static CharSequence getSpokenText(Context context, ISpringboardItem item, int count) {
+        CharSequence title = item.getTitle();
+        CharSequence badgeText = getBadgeText(context, count);
+        if (badgeText == null) {
+            return title;
+        } else if (TextUtils.isEmpty(title)) {
+            return badgeText;
+        }
+        // The comma makes the reader pause between the two, as in "Messages, 12".
+        return title + ", " + badgeText;
+    }
+
+    /**
+     * Whether going from one badge count to another gives the user something new to look at.
+     */
+    private static boolean isBadgeRaised(int oldCount, int newCount) {
+        // The attention count is a marker, so its numeric order against other counts means nothing.
+        if (newCount == ATTENTION_BADGE) {
+            return oldCount != ATTENTION_BADGE;
+        }
+        return newCount > 0 && newCount > oldCount;
     }
 
     /**
@@ -203,11 +254,21 @@
         // Only FeatureItems are recomputed; other items keep their badge as it is.
         if (item instanceof FeatureItem) {
             FeatureItem featureItem = (FeatureItem) item;
+            // Read the old count first, because setBadgeNum below replaces it.
+            int oldBadgeNumber = item.getBadgeNum();
             int badgeNumber = featureItem.getFeature().makeBadgeNum(featureBadges);
             // The count is also stored on the item, so the next getView for this item shows the
             // same badge.
             featureItem.setBadgeNum(badgeNumber);
             setBadgeText(holder, badgeNumber);
+            v.setContentDescription(getSpokenText(v.getContext(), item, badgeNumber));
+
+            if (isBadgeRaised(oldBadgeNumber, badgeNumber)) {
+                // The same pop the icon gets in getView, but without the stagger.
+                Animation boop = AnimationUtils.loadAnimation(v.getContext(), R.anim.wp_boop);
+                boop.setInterpolator(new OvershootInterpolator(4f));
+                holder.badgeView.startAnimation(boop);
+            }
         }
     }
 }
